The calibrator handles two sensor channels, but every step of the calibration is written out twice, once for channel A and once for channel B: copying the raw readings into doubles, running the fit, pulling the coefficients out of the solution, and checking that the coefficients are usable. The copies are identical apart from the channel, so a fix applied to one channel can easily miss the other. Each step should be written once and used for both channels. Results, validity rules and failure behaviour must stay exactly as they are today.

ProximityCalibrator fits one polynomial per channel in calculatePolynoms. That method builds a single-column reference matrix from getRefValues, then copies getRawValuesA into valuesA and getRawValuesB into valuesB. The two copy loops are identical apart from the getter. After that it calls GloiEquations.polynomForFittingMeasuredValues once per channel with the literal 7. If both solutions are non-null, it takes transposedPolynomFromSolution(...)[0] for each channel. isCalibrationValid repeats the pattern again: the null and length checks on mCalibrationPolynomA sit beside an identical pair for mCalibrationPolynomB.

The problem is not a wrong result. Each channel-specific step exists twice, so the two channels can drift apart. Suppose someone changes the fitting argument, how the raw data is converted, or which part of the solution becomes the coefficient array. They have to find and edit two places, and nothing ties those places together. The bare 7 appears twice with no name, so changing it in one call and not the other would quietly give the channels different fits.

I want one helper per step, taking the channel's data as input. The first converts a float array into a double array of a given size. The second, fitChannel, converts a channel's raw values and fits them against the shared reference matrix using one named constant for the 7. The third turns a solver result into the coefficient array through the existing transposedPolynomFromSolution. The fourth, used by isCalibrationValid, answers whether a coefficient array is non-null and non-empty. calculatePolynoms then describes the sequence once: build the references, fit A, fit B, and take coefficients only if both fits succeeded.

One option is to merge the two fields into an array indexed by channel, so that every operation becomes a loop over channels. I am not doing that. calibratedValue sets A and B through separate setters, the else branch relies on both fields staying null, and the channel-specific names read well where they are used. Looping over two elements would add indexing and remove the duplication no better than the helpers do.

Another option is to make transposedPolynomFromSolution return the first row directly, or null, and drop the [0] at the call sites. That would change behaviour. Today, a solution whose first row is empty makes transposedPolynomFromSolution return null, and the [0] that follows throws a NullPointerException in the constructor. If the helper returned null instead, the constructor would succeed and isCalibrationValid would report false. That may be the better behaviour, but it is a different change. So coefficientsFromSolution keeps the expression transposedPolynomFromSolution(solution)[0] exactly, and the failure mode stays as it is.

The reference matrix also gets simpler. The current code allocates new double[size][1] and then replaces every row with a fresh one-element array, so the allocated rows are never used. Writing valuesRef[i][0] = refValues[i] into the rows already allocated gives the same matrix without the wasted arrays. I read getRefValues once into a local float[]. The existing comment describes the data as floats that are copied into doubles, and calibratedValue takes float readings, so a float[] local fits. The size still comes from the reference array's length, and fitChannel passes valuesRef.length as the size for each raw copy. If a raw array is shorter than the references, the copy still indexes past its end and throws, exactly as the current loops do.

One small difference in reading: the current loops call getRawValuesA() and getRawValuesB() on every iteration, while the helper receives the array once. ProximityData's getters probably return the stored array rather than a copy, and the data comes from the constructor argument, which calibration does not change. So the values seen are the same.

The order of calls is preserved. Channel A is fitted first, then channel B, and only then are both solutions checked. Neither field is assigned unless both solutions are non-null. The warning text in the else branch and its comment stay unchanged, and that comment, which says the polynomials stay null, remains true.

In calibratedValue, the if/else that picks between a fresh CalibratedData and the reused one becomes a single conditional expression. The semantics do not change. A null reusedResult still gets a new object, and a non-null one is still overwritten and returned, as its javadoc says. This is simplification within the same purpose: a two-way choice currently spelled across six lines.

isCalibrationValid keeps the timestamp check first, with the same > 1000 comparison, and then asks hasCoefficients about each polynomial in turn. Because && short-circuits, the evaluation order matches the current expression. The javadoc still describes the rule correctly, since a timestamp above 1000 and two non-empty polynomials are still required.

Here is an example. With reference values {0, 1, 2} and raw A values {10, 20, 30}, the current code passes valuesA = {10.0, 20.0, 30.0} and valuesRef = {{0.0}, {1.0}, {2.0}} to the fitting routine with 7. The new code passes the same two arrays and the constant, which equals 7. So the solver gets identical input and the coefficients are identical. With empty reference values, size is 0, and both versions pass empty arrays and an empty matrix to the solver. Whatever it returns is handled by the same null check as before.

A test should pin down that calibratedValue gives the same A and B for a fixed ProximityData before and after the refactor, including a case where channel B's raw values differ from A's. That catches any mix-up between the channels in the shared helpers. It should also check that a reused CalibratedData instance is the object returned. isCalibrationValid should be checked with a timestamp of 1000, where it must be false, and of 1001, where it depends on the fits. Finally, a solver failure on either channel should leave both polynomials null, so validity is false.

Nothing outside the class is affected. The public constructor, calibratedValue, isCalibrationValid and the CalibratedData inner class keep their signatures. The new members are private, so no caller can depend on them.

@@ -12,6 +12,7 @@
 public class ProximityCalibrator {
 
     private static final String TAG = ProximityCalibrator.class.getSimpleName();
+    private static final int POLYNOM_FITTING_PARAMETER = 7;
 
     private final ProximityData mCalibrationData;
     private double[] mCalibrationPolynomA;
@@ -34,12 +35,7 @@
      */
     public CalibratedData calibratedValue(float rawValueA, float rawValueB,
             CalibratedData reusedResult) {
-        CalibratedData results;
-        if (reusedResult == null) {
-            results = new CalibratedData();
-        } else {
-            results = reusedResult;
-        }
+        CalibratedData results = reusedResult == null ? new CalibratedData() : reusedResult;
         results.setA(GloiEquations.polynomValue(mCalibrationPolynomA, rawValueA));
         results.setB(GloiEquations.polynomValue(mCalibrationPolynomB, rawValueB));
         return results;
@@ -56,36 +52,48 @@
 
     private void calculatePolynoms() {
         // The reference array's length sets the size, so both raw arrays must be at least that
-        // long. Each float is copied into a double array for the fitting routine.
-        int size = mCalibrationData.getRefValues().length;
-        double[][] valuesRef = new double[size][1];
-        for (int i = 0; i < size; i++) {
-            valuesRef[i] = new double[]{mCalibrationData.getRefValues()[i]};
-        }
-        double[] valuesA = new double[size];
-        for (int i = 0; i < valuesA.length; i++) {
-            valuesA[i] = mCalibrationData.getRawValuesA()[i];
-        }
-        double[] valuesB = new double[size];
-        for (int i = 0; i < valuesB.length; i++) {
-            valuesB[i] = mCalibrationData.getRawValuesB()[i];
+        // long. The references become a single-column matrix for the fitting routine.
+        float[] refValues = mCalibrationData.getRefValues();
+        double[][] valuesRef = new double[refValues.length][1];
+        for (int i = 0; i < refValues.length; i++) {
+            valuesRef[i][0] = refValues[i];
         }
 
-        // Each channel is fitted separately against the same references, with 7 passed to the
-        // fitting routine.
-        double[][] polynomCoefficientsA = GloiEquations
-                .polynomForFittingMeasuredValues(valuesA, valuesRef, 7);
-        double[][] polynomCoefficientsB = GloiEquations
-                .polynomForFittingMeasuredValues(valuesB, valuesRef, 7);
+        // Each channel is fitted separately against the same references.
+        double[][] polynomCoefficientsA = fitChannel(mCalibrationData.getRawValuesA(), valuesRef);
+        double[][] polynomCoefficientsB = fitChannel(mCalibrationData.getRawValuesB(), valuesRef);
         if (polynomCoefficientsA != null && polynomCoefficientsB != null) {
-            // The solver's coefficient matrix is transposed, and its first row is kept as the
-            // coefficient array.
-            mCalibrationPolynomA = transposedPolynomFromSolution(polynomCoefficientsA)[0];
-            mCalibrationPolynomB = transposedPolynomFromSolution(polynomCoefficientsB)[0];
+            mCalibrationPolynomA = coefficientsFromSolution(polynomCoefficientsA);
+            mCalibrationPolynomB = coefficientsFromSolution(polynomCoefficientsB);
         } else {
             // The polynomials stay null here, so isCalibrationValid returns false.
             Log.w(TAG, "Could not solve equation system for indushaft sensor calibration");
         }
+    }
+
+    /**
+     * Copies a channel's raw values into doubles, as many as there are references, and fits them
+     * against the reference matrix. Returns the solver's result, which may be null.
+     */
+    private static double[][] fitChannel(float[] rawValues, double[][] valuesRef) {
+        return GloiEquations.polynomForFittingMeasuredValues(
+                toDoubleArray(rawValues, valuesRef.length), valuesRef, POLYNOM_FITTING_PARAMETER);
+    }
+
+    private static double[] toDoubleArray(float[] values, int size) {
+        double[] result = new double[size];
+        for (int i = 0; i < size; i++) {
+            result[i] = values[i];
+        }
+        return result;
+    }
+
+    /**
+     * The solver's coefficient matrix is transposed, and its first row is kept as the
+     * coefficient array.
+     */
+    private double[] coefficientsFromSolution(double[][] solution) {
+        return transposedPolynomFromSolution(solution)[0];
     }
 
     /**
@@ -94,8 +102,12 @@
      */
     public boolean isCalibrationValid() {
         return mCalibrationData.getTimestamp() > 1000
-                && mCalibrationPolynomA != null && mCalibrationPolynomA.length > 0
-                && mCalibrationPolynomB != null && mCalibrationPolynomB.length > 0;
+                && hasCoefficients(mCalibrationPolynomA)
+                && hasCoefficients(mCalibrationPolynomB);
+    }
+
+    private static boolean hasCoefficients(double[] polynom) {
+        return polynom != null && polynom.length > 0;
     }
 
     /**
